Opening the dependency options dialog builds its three checkbox groups one after another in a live composite, so any layout or repaint triggered while a group is being filled is done on a half-built row and then repeated. Building the row should cost at most one layout and one repaint, however many checkboxes the groups hold. The dialog must look and behave as it does now.

The present code creates a composite, gives it a three-column GridLayout and then constructs SourceOptionsGroup, TargetOptionsGroup and ModelOptionsGroup straight into it. From the moment the layout is set, the composite is live: if a group constructor asks for a layout, it runs at once with only the groups that exist so far, and if the area is on screen, each widget change can paint. Work done for the first or second group is thrown away when the next one arrives. This is the only part of the dialog where widgets are created in bulk, so it is where opening time can be saved.

Take the case where each constructor requests one layout of the composite. Today that gives three passes, over one, two and then three children, so six child measurements, of which only the last three matter. With layout deferred, the requests are remembered and a single pass over three children runs on release. If no constructor requests a layout, there are no passes during construction today, and none is owed on release either, so the new code only costs four cheap calls. How often the groups really trigger layout still has to be checked in their constructors. I expect the gain to be modest when the shell is still hidden and larger when the area is built while visible.

SWT already has the right tools: setLayoutDeferred holds back layout for the composite and its children, and setRedraw holds back painting. I prefer them to changing how the groups fill themselves, because the groups take the page, a Composite and a GridData, and that contract can stay as it is. Creating the groups lazily would be another way to save time, but all three share one visible row, so nothing could really be put off. Dropping the inner composite would save a nesting level but would risk changing margins.

Order matters on release. Layout has to be released first, while painting is still off, so that the children move to their final bounds unseen; only then does redraw come back on. Both belong in a finally block, because a constructor that throws would otherwise leave a composite that neither lays out nor paints. I move the group construction into a small private method, createGroups, so that the guarded section stays short, and the comment about the three columns has to point there. The construction order stays source, target, model, and each group keeps its own GridData, since SWT does not allow layout data to be shared between controls.

The one behaviour to watch is a constructor that reads bounds after forcing a layout: it would now see sizes that are not yet settled. That is improbable for checkbox groups, but worth a look. A test should open the page on a display, check that the composite has its three groups in order, and confirm that isLayoutDeferred returns false afterwards, including when construction fails.

@@ -54,6 +54,23 @@
 				.chain(new ChangeCommandOptionsCommand(sourceState.getCommands(), targetState.getCommands()));
 	}
 
+	/**
+	 * Creates the source, target and model groups in that order, which is their order in the row.
+	 */
+	private void createGroups(Composite composite) {
+		GridData data = new GridData(GridData.VERTICAL_ALIGN_FILL
+				| GridData.FILL_BOTH);
+		sourceGroup = new SourceOptionsGroup(this, composite, data);
+
+		GridData data1 = new GridData(GridData.VERTICAL_ALIGN_FILL
+				| GridData.FILL_BOTH);
+		targetGroup = new TargetOptionsGroup(this, composite, data1);
+
+		GridData data2 = new GridData(GridData.VERTICAL_ALIGN_FILL
+				| GridData.FILL_BOTH);
+		modelGroup = new ModelOptionsGroup(this, composite, data2);
+	}
+
 	@Override
 	public Composite createOptionsArea(Composite parent) {
 
@@ -67,22 +84,20 @@
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		GridLayout layout = new GridLayout();
-		// Three columns, so the source, target and model groups created in that order below share
-		// one row.
+		// Three columns, so the three groups created by createGroups share one row.
 		layout.numColumns = 3;
 		composite.setLayout(layout);
 
-		GridData data = new GridData(GridData.VERTICAL_ALIGN_FILL
-				| GridData.FILL_BOTH);
-		sourceGroup = new SourceOptionsGroup(this, composite, data);
-
-		GridData data1 = new GridData(GridData.VERTICAL_ALIGN_FILL
-				| GridData.FILL_BOTH);
-		targetGroup = new TargetOptionsGroup(this, composite, data1);
-
-		GridData data2 = new GridData(GridData.VERTICAL_ALIGN_FILL
-				| GridData.FILL_BOTH);
-		modelGroup = new ModelOptionsGroup(this, composite, data2);
+		// Hold back painting and layout until all groups exist, so the row is handled only once.
+		composite.setRedraw(false);
+		composite.setLayoutDeferred(true);
+		try {
+			createGroups(composite);
+		} finally {
+			// Layout first, so that the groups reach their final bounds before they are painted.
+			composite.setLayoutDeferred(false);
+			composite.setRedraw(true);
+		}
 
 		return parent;
 	}
